Let a place's cached roommate list be extended with pages that overlap what it already holds. Today a roommate who appears in two loaded pages is listed twice for that place and counted twice. Each roommate should appear once per place, at the position where it was first added and with its latest details. The same should hold when one supplied list repeats a roommate.

The list for a place lives in placesRoommatesJoinMap as a List<Int> of roommate ids. addRoommates copies the existing list and calls addAll with the ids of the new page, without checking whether an id is already there. The existing comment admits the result: the response would contain that roommate twice. Overlapping pages are an ordinary case for paged data, because entries can shift between two requests, and a page may also be loaded again. setRoommates has a smaller version of the same gap, since it maps the supplied roommates straight to ids and keeps any repetition inside that one list.

What a place needs is an ordered collection of distinct ids, so I want the map's value type to say so: Set<Int> instead of List<Int>. Kotlin's toSet and the plus operator on sets both keep insertion order, so the display order survives. I could filter known ids inside addRoommates only, but then setRoommates would need its own check, and any later writer could forget one. Calling distinct in getRoommates would also hide the repetition, but the stored list would still grow with every reloaded page. With a set, getRoommates only needs its local type changed, and orEmpty still gives an empty collection for an unknown place.

Suppose a place holds ids 1, 2, 3 and addRoommates receives a page with ids 3 and 4. The present code stores 1, 2, 3, 3, 4, which is five entries for four roommates. With the set it stores 1, 2, 3, 4. Similarly, setRoommates with ids 7, 7, 8 stores all three entries today and will store 7, 8. When no id repeats, the stored ids and their order are the same as before.

For a repeated roommate I keep the first position rather than moving it to the end, so rows that a user has already scrolled past do not jump when another page arrives. The details still refresh, because both writers go on to assign every supplied roommate into roommatesMap by id, and the last object supplied for an id wins. Adding to a place that has no entry yet still works, since orEmpty supplies the empty starting set. The visible difference for callers is a shorter list, and probably a lower count, whenever pages overlap. A caller that derives the next page number from the size of the returned list would notice this, so that still has to be checked; one that tracks currentPage itself should not be affected.

A test should add two overlapping pages and assert the exact order of ids as well as the count, with a changed Roommate for the shared id to confirm that the newer object is returned. A second case should pass a repeated roommate to setRoommates. A third should call addRoommates for a place that was never set, and a fourth should extend a place with a page that has no overlap and expect plain appending.

@@ -23,7 +23,11 @@
      */
     private val roommatesMap: LinkedHashMap<Int, Roommate> = LinkedHashMap() // <roommateId, roommate>
 
-    private val placesRoommatesJoinMap: MutableMap<String, List<Int>> = LinkedHashMap() // <placeId, [roommateIds]>
+    /**
+     * The ids of a place form a set, so a roommate is listed once per place even if several loaded
+     * pages contain it. The sets iterate in the order in which the ids were first added.
+     */
+    private val placesRoommatesJoinMap: MutableMap<String, Set<Int>> = LinkedHashMap() // <placeId, [roommateIds]>
 
     private val searchResultListFavorites: MutableSet<Int> = LinkedHashSet() // [roommateIds]
 
@@ -33,20 +37,22 @@
     private val favoriteListFavorites: LinkedHashMap<Int, Boolean> = LinkedHashMap() // <roommateId, isFavorite>
 
     override suspend fun getRoommates(placeId: String, currentPage: Int, pageCount: Int): Result<RoommatesResponse> {
-        val roommateIds: List<Int>? = placesRoommatesJoinMap[placeId]
+        val roommateIds: Set<Int>? = placesRoommatesJoinMap[placeId]
         // An unknown place yields an empty list, still wrapped in Success rather than Error.
         return createRoommatesResponse(roommateIds.orEmpty(), currentPage, pageCount)
     }
 
     override suspend fun setRoommates(placeId: String, roommates: List<Roommate>) {
-        placesRoommatesJoinMap[placeId] = roommates.map { it.id } // replace all roommate join with current new roommates
+        placesRoommatesJoinMap[placeId] = roommates.map { it.id }.toSet() // replace all roommate join with current new roommates
         roommates.forEach { roommatesMap[it.id] = it }
     }
 
     override suspend fun addRoommates(placeId: String, roommates: List<Roommate>) {
-        // Existing ids are kept and new ones are appended in order; an id already in the list is
-        // appended again, so the response would contain that roommate twice.
-        placesRoommatesJoinMap[placeId] = (placesRoommatesJoinMap[placeId]?.toMutableList() ?: mutableListOf()).apply { addAll(roommates.map { it.id }) } // add roommate join to the rest join of the place
+        // Existing ids are kept and new ones are appended in order; an id already in the set keeps
+        // its position, so overlapping pages do not repeat a roommate. Its details are still
+        // refreshed below.
+        val existingIds: Set<Int> = placesRoommatesJoinMap[placeId].orEmpty()
+        placesRoommatesJoinMap[placeId] = existingIds + roommates.map { it.id } // add roommate join to the rest join of the place
         roommates.forEach { roommatesMap[it.id] = it }
     }
 
